When an `UploadTask` is converted into an `UploadTaskEntity`, the code that splits the send target into columns is mostly repeated null assignments. Each kind of target has to spell out every column it does not use, so the few meaningful values are hard to pick out, and a new target column means touching every case. Please tidy `fromUploadTask` so that each column's source is obvious where the row is built. This is a readability cleanup only: stored rows must stay exactly the same for chat-room targets, callback targets and tasks with no target.

`fromUploadTask` declares six uninitialised vals, `targetType`, `sid`, `gid`, `qid`, `aids` and `cid`, and then fills them in a `when` over `task.sendTarget`. Every branch has to assign all six, because the compiler demands definite assignment before they are used. That makes eighteen assignments, and eleven of them are plain `null`. The useful content is two tag strings, four chat-room properties and one callback property, and the rest is noise around them.

The short names make it worse. At the constructor call, `sessionId = sid` and `atIds = aids` say nothing about where the value comes from, so I have to go back up to the `when` and check three branches to learn that `sid` is only ever set for a chat room. The mapping is really one rule per column: take the property if the target is of the matching kind, otherwise store null. I want the code to state that rule once per column.

Kotlin already has an expression for this. A safe cast, `target as? SendTarget.ChatRoom`, gives the chat-room target or null, and `chatRoom?.sessionId` then gives the session id or null. With one such val for each kind, the constructor call can read `sessionId = chatRoom?.sessionId` and `callbackId = callback?.callbackId`, and the five intermediate vals disappear. A target cannot be both kinds in practice, so at most one of the two vals is non-null and the columns of the other kind stay null, as they are now.

I considered turning the five vals into vars that start as null, so that each branch would set only its own columns. That also removes the null assignments, but it gives up single assignment and keeps the indirection through `sid` and its neighbours. I prefer to keep everything a val. The tag is different, because it depends on the kind itself and not on a property, so a `when` still suits it. I make that `when` an expression whose result is `targetType`, with no `else` branch. It therefore has to stay exhaustive, and a new kind of target without a tag fails to compile.

There is one trade-off. Today a new kind of target forces its author to write a value for all six vals, whereas afterwards only the tag is forced and the existing columns default to null for that kind. I think that is the right default, since a column belonging to another kind should be null anyway. Any new column would still have to be passed at the constructor call, right beside the others.

Take a task whose target is a chat room with `sessionId` 5, `groupId` 0, `quoteId` 0 and an empty `atIds`. The present branch sets the tag `CHAT_ROOM`, `sid` 5, `gid` 0, `qid` 0, `aids` as the empty string and `cid` null. With the safe casts, `chatRoom` is non-null, so its properties are read as they are: 5, 0, 0 and the empty string, while `callback?.callbackId` is null. The zeros and the empty string must not turn into null, and they do not, because `?.` only tests the receiver. For a callback target with `callbackId` "cb-1", both forms give the tag `CALLBACK`, four null chat-room columns and "cb-1".

A task with no target needs no special handling: both casts of null give null, and the `null` branch gives a null tag. I read `task.sendTarget` once into a local val, as the present `when` subject does, so the tag and the columns always describe the same target. The tag strings stay literally the same, because saved rows depend on them and `toUploadTask` checks for them. Other code also builds `UploadTaskEntity` directly, and its constructor is not affected.

A test should pin the five target columns and the tag for each of the three cases, including a chat room with zero ids and an empty `atIds`, so that nobody later confuses an empty value with an absent one. It should check the entity fields directly, because a round trip alone could hide a stray value in a column that the tag makes irrelevant.

@@ -77,45 +77,21 @@
 
     companion object {
         fun fromUploadTask(task: UploadTask): UploadTaskEntity {
-            // These vals are assigned once inside the when, so each branch has to set all six
-            // before they can be used.
-            val targetType: String?
-            val sid: Long?
-            val gid: Long?
-            val qid: Long?
-            val aids: String?
-            val cid: String?
+            // At most one of these casts is non-null, so the columns read from the other one stay
+            // null: a callback row never carries chat-room columns.
+            val target = task.sendTarget
+            val chatRoom = target as? SendTarget.ChatRoom
+            val callback = target as? SendTarget.Callback
 
-            when (val target = task.sendTarget) {
+            val targetType = when (target) {
                 is SendTarget.ChatRoom -> {
                     // This tag string must match the one toUploadTask checks for, or the target is
                     // read back as null.
-                    targetType = "CHAT_ROOM"
-                    sid = target.sessionId
-                    gid = target.groupId
-                    qid = target.quoteId
-                    aids = target.atIds
-                    cid = null
+                    "CHAT_ROOM"
                 }
-                is SendTarget.Callback -> {
-                    // Only callbackId is kept here, so a callback row never carries chat-room
-                    // columns.
-                    targetType = "CALLBACK"
-                    sid = null
-                    gid = null
-                    qid = null
-                    aids = null
-                    cid = target.callbackId
-                }
+                is SendTarget.Callback -> "CALLBACK"
                 // A task with no target is stored with a null tag and all target columns null.
-                null -> {
-                    targetType = null
-                    sid = null
-                    gid = null
-                    qid = null
-                    aids = null
-                    cid = null
-                }
+                null -> null
             }
 
             // Type and state are stored as their value strings, so the fromValue calls in
@@ -125,11 +101,11 @@
                 localPath = task.localPath,
                 uploadType = task.uploadType.value,
                 sendTargetType = targetType,
-                sessionId = sid,
-                groupId = gid,
-                quoteId = qid,
-                atIds = aids,
-                callbackId = cid,
+                sessionId = chatRoom?.sessionId,
+                groupId = chatRoom?.groupId,
+                quoteId = chatRoom?.quoteId,
+                atIds = chatRoom?.atIds,
+                callbackId = callback?.callbackId,
                 batchId = task.batchId,
                 batchIndex = task.batchIndex,
                 state = task.state.value,
